The details tiles only know how to dress seven fixed labels. Any other label keeps whatever background shape and icon its row view already carries, so after recycling it can appear under another label's colours and icon. A null label makes binding fail outright.

A label with no look of its own, null included, should always show the tile as the layout defines it. A screen should also be able to supply the shape and icon for any label itself, without the adapter having to change. The seven existing labels must look as they do today when no screen overrides them.

When a data row is bound, the adapter writes the label into dy_name and then switches on that same label. Each of the seven cases sets a background on item_bg_view and another on img_icon. There is no default branch, so a label outside the seven gets its text and nothing else, and both backgrounds stay exactly as the view last had them.

On a freshly inflated row that is harmless, because what the view has is what item_my_dy_details gave it. RecyclerView reuses row views, though, and a reused view still carries the shape and icon of the label it showed before. The same unknown label can therefore look neutral in one place and borrowed in another, depending only on scrolling history. In an adapter whose tiles are told apart mainly by colour and icon, that is misleading rather than merely untidy.

A concrete case: a view is bound to "污染源" and gets btn_shape_onclick_z_black and dy_wry. It is later reused for "噪声", which matches no case. Today the text becomes "噪声" while the black shape and the dy_wry icon remain, so the tile reads as one thing and looks like another. With the new binding, the lookup for "噪声" finds nothing, and both backgrounds go back to the ones the layout supplied at inflation.

The second gap is that the set of known labels is closed. The strings come from the screen through setData, but the matching drawables live inside a switch in the adapter. A screen that introduces an eighth label cannot dress it, however simple its needs, short of changing this class. Since the screen already owns the labels, it is reasonable to let it own the look of the extra ones too.

I could fix the first problem alone with a default branch in the switch. That would stop the leftovers, but it leaves the second problem untouched, because a switch cannot take entries at run time. So I move the seven pairs into a map from label to look, filled in the constructor, and add setTileLook, which puts one more entry in the same map. Built-in and supplied labels then go through one lookup, with no separate path for either.

The map belongs to each adapter instance and is not static. If it were shared, one screen's choice for a label would leak into every other screen using this adapter, and the result would depend on which was opened first. The price is seven small objects per adapter, which is nothing next to inflating the rows.

For the fallback I need to know what neutral means. I could pick one of the existing shapes, but each belongs to a label already, and choosing one would just make the wrong association permanent. The layout's own backgrounds are the honest answer, and they are what a fresh row shows for an unknown label today. The holder therefore keeps the two Drawable references right after inflation, before any label has touched them, and puts them back when there is no look to show. If the layout gives no background at all, the stored reference is null, and setBackground(null) clears the view, which is again the correct state.

Where that capture happens matters. The same ViewHolder class also wraps item_empty, and that layout probably has neither item_bg_view nor img_icon, so reading their backgrounds in the constructor would risk a crash on the empty row. I do it in rememberOwnLook instead, called from onCreateViewHolder only on the path that inflates item_my_dy_details. The empty row never needs it, since binding does its work only when showEmptyView is false.

Keeping the Drawable objects themselves is safe here. Each holder keeps the instances that came with its own inflated view, so no drawable is attached to two rows at once. Going back and forth also works on the platform side: setting a drawable directly makes the view forget the last resource id, so a later setBackgroundResource with the same id is applied and not skipped as already present.

A null label deserves a word, because its behaviour changes. Today dy_name accepts a null text, but the switch on a null string then throws a NullPointerException in the middle of binding. HashMap allows a null key in a lookup and returns null for it, so such a row comes out with empty text on the neutral tile. I think that is right for a list of display strings: one missing name should not take the whole screen down, and it is the same case as a label nobody has dressed.

Supplying a look for a label that is already there replaces the old entry. That follows naturally from a map, and it is useful, since a screen may want its own icon for one of the seven. Like setData, the new method does not refresh the list on its own. Rows pick the look up when they are next bound, so a call made after the list is already on screen has to be followed by notifyDataSetChanged, and I say so in its comment.

One thing still has to be checked against the resources. When a background drawable declares padding, the view takes that padding over, and a later background without any does not reset it. If one of the shapes does declare padding, a tile going back to the layout look would keep it. The same would already happen today between two known labels with different shapes, and these are probably plain coloured shapes, so I do not add padding bookkeeping for it.

Existing callers need no change. SubChangeActivity constructs the adapter with just a context, passes its list to setData and registers a lambda through setOnClickListener, and SubChangeActivityHx uses the same constructor. The constructor signature stays as it is, the seven labels map to the same pairs of drawables as before, and the tap listener set up right after the look is applied still reports the bound position.

Tests should pin the reuse case first: bind one holder to "污染源", then to an unknown label, and check that both backgrounds are the instances present after inflation. Binding it to "污染源" once more should bring its own shape and icon back. Further cases are each of the seven labels with its pair, a supplied label getting exactly the two resources given, an override on one adapter leaving a second adapter alone, a null label binding without an exception, and an empty list still creating its single row without touching tile views.

@@ -8,6 +8,7 @@
 package com.sydedex.yananwgh.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 import com.sydedex.yananwgh.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDyDetailsAdapter extends RecyclerView.Adapter<MyDyDetailsAdapter.ViewHolder> {
 
@@ -40,6 +43,11 @@
      * size() on it. setData stores the caller's list itself rather than a copy.
      */
     List<String> mData;
+    /**
+     * Look of each known label. Kept per adapter, so a look set by one screen does not reach
+     * another. A label missing here is shown with the backgrounds of the row layout.
+     */
+    private final Map<String, TileLook> tileLooks = new HashMap<>();
 
     public void setData(List<String> mData) {
         this.mData = mData;
@@ -47,6 +55,22 @@
 
     public MyDyDetailsAdapter(Context mContext) {
         this.mContext = mContext;
+        tileLooks.put("大气环境质量", new TileLook(R.drawable.btn_shape_onclick_lv, R.drawable.dy_dq_hj));
+        tileLooks.put("水环境质量", new TileLook(R.drawable.btn_shape_onclick_d_blu, R.drawable.dy_shj));
+        tileLooks.put("环境投诉", new TileLook(R.drawable.btn_shape_onclick_z_blu, R.drawable.dy_ts));
+        tileLooks.put("目标考核", new TileLook(R.drawable.btn_shape_onclick_yellow, R.drawable.dy_mb_kh));
+        tileLooks.put("移动源", new TileLook(R.drawable.btn_shape_onclick_wry, R.drawable.dy_ydy));
+        tileLooks.put("污染源", new TileLook(R.drawable.btn_shape_onclick_z_black, R.drawable.dy_wry));
+        tileLooks.put("危固废", new TileLook(R.drawable.btn_shape_onclick_wgf, R.drawable.dy_wgf));
+    }
+
+    /**
+     * Sets the background shape and icon (drawable resource ids) for one label, replacing any look
+     * it already has. Rows use it when they are next bound, so call notifyDataSetChanged if the
+     * list is already on screen.
+     */
+    public void setTileLook(String label, int backgroundRes, int iconRes) {
+        tileLooks.put(label, new TileLook(backgroundRes, iconRes));
     }
 
     @NonNull
@@ -60,51 +84,20 @@
         }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_dy_details, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Only tile rows are dressed by label, so only they need their layout look kept.
+        holder.rememberOwnLook();
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (!showEmptyView) {
-            holder.dy_name.setText(mData.get(position));
-            // Each of the seven known labels sets both the background shape and the icon. A label
-            // matching no case leaves both as they already were on the view.
-            switch (mData.get(position)) {
-                case "大气环境质量":
-                    holder.item_bg_view.setBackgroundResource(R.drawable.btn_shape_onclick_lv);
-                    holder.img_icon.setBackgroundResource(R.drawable.dy_dq_hj);
-                    break;
-
-                case "水环境质量":
-                    holder.item_bg_view.setBackgroundResource(R.drawable.btn_shape_onclick_d_blu);
-                    holder.img_icon.setBackgroundResource(R.drawable.dy_shj);
-                    break;
-
-                case "环境投诉":
-                    holder.item_bg_view.setBackgroundResource(R.drawable.btn_shape_onclick_z_blu);
-                    holder.img_icon.setBackgroundResource(R.drawable.dy_ts);
-                    break;
-
-                case "目标考核":
-                    holder.item_bg_view.setBackgroundResource(R.drawable.btn_shape_onclick_yellow);
-                    holder.img_icon.setBackgroundResource(R.drawable.dy_mb_kh);
-                    break;
-                case "移动源":
-                    holder.item_bg_view.setBackgroundResource(R.drawable.btn_shape_onclick_wry);
-                    holder.img_icon.setBackgroundResource(R.drawable.dy_ydy);
-                    break;
-
-                case "污染源":
-                    holder.item_bg_view.setBackgroundResource(R.drawable.btn_shape_onclick_z_black);
-                    holder.img_icon.setBackgroundResource(R.drawable.dy_wry);
-                    break;
-
-                case "危固废":
-                    holder.item_bg_view.setBackgroundResource(R.drawable.btn_shape_onclick_wgf);
-                    holder.img_icon.setBackgroundResource(R.drawable.dy_wgf);
-                    break;
-            }
+            String label = mData.get(position);
+            holder.dy_name.setText(label);
+            // A label without a look gives null here, which brings back the layout's own look.
+            holder.showLook(tileLooks.get(label));
             // The listener captures the position passed to this bind, so a tap reports that index
             // into mData. The listener field is read at tap time, so one set after binding still
             // receives taps.
@@ -157,6 +150,8 @@
         AppCompatImageView img_icon;
         TextView dy_name;
         ConstraintLayout item_bg_view;
+        private Drawable ownBackground;
+        private Drawable ownIcon;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -164,6 +159,42 @@
             dy_name = view.findViewById(R.id.dy_name);
             item_bg_view = view.findViewById(R.id.item_bg_view);
         }
+
+        /**
+         * Keeps the backgrounds given by the layout. Must run before the first showLook.
+         */
+        void rememberOwnLook() {
+            ownBackground = item_bg_view.getBackground();
+            ownIcon = img_icon.getBackground();
+        }
+
+        /**
+         * Shows the given look, or the layout's own when look is null. Both backgrounds are set
+         * either way, so nothing stays from the label bound before.
+         */
+        void showLook(TileLook look) {
+            if (look == null) {
+                item_bg_view.setBackground(ownBackground);
+                img_icon.setBackground(ownIcon);
+            } else {
+                item_bg_view.setBackgroundResource(look.backgroundRes);
+                img_icon.setBackgroundResource(look.iconRes);
+            }
+        }
+    }
+
+    /**
+     * Background shape and icon of one label, as drawable resource ids.
+     */
+    private static class TileLook {
+
+        final int backgroundRes;
+        final int iconRes;
+
+        TileLook(int backgroundRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
